Quoted attribute values in image markup cannot contain a comma or an exclamation mark. Commas separate attributes, so `!chart.png|alt="Sales, 2023",width=300!` loses its alt text. The first `!` closes the image, so `!logo.png|alt="Hi!"!` stops inside the quotes and leaves `"!` behind as stray text.

Text inside double quotes in the attribute list should be taken literally, up to the closing quote. Alt text often needs these characters for accessibility. Markup without quotes, and markup with an unclosed quote, should behave exactly as it does now.

Today `parse` finds the end of the image with `input.indexOf('!', start)`. That is simply the next exclamation mark after the opening one, wherever it lies. It then rejects the match if it lies past `Keyword.findEndOfLine(input, start)` or if the first character after the opening mark is a space. The text in between is split at the first `|` into a name and an attribute list. The list is handed to `Attrs.parseAttrs` after every comma has been turned into `|`, so that both separators mean the same thing. Neither step knows about quotes, even though the class comment itself shows `alt="text"` as the intended form. Only quoted alt text is affected in practice. Width, height and align values never need a comma or a `!`.

Take `!chart.png|alt="Sales, 2023",width=300!`. The blanket replacement gives `alt="Sales| 2023"|width=300`. `Attrs.parseAttrs` then probably sees an alt entry holding only the opening part, `"Sales`, plus a stray ` 2023"` entry that matches no key. The width of 300 still works, but the alt text is wrong. Now take `!logo.png|alt="Hi!"!`. The first `!` after the opening one is the one inside the quotes, so the body becomes `logo.png|alt="Hi`. The token ends there, and `"!` is left for the surrounding parser as ordinary text.

I want both steps to treat a double-quoted stretch of the attribute list as opaque. Under the new lines, the first example reaches `Attrs.parseAttrs` as `alt="Sales, 2023"|width=300`, and alt becomes `Sales, 2023` once the quotes are stripped, which the class comment suggests `Attrs` already does. The second example closes on the final `!`, the body is `logo.png|alt="Hi!"`, and alt becomes `Hi!`.

One alternative is to drop `Attrs.parseAttrs` and write a full key/value parser here. I don't want that. It would mean guessing how `Attrs` trims, strips quotes and treats entries without `=`, and any mismatch would change results for markup that works today. Keeping `Attrs` and only changing which commas become `|` keeps the dependence on it as narrow as it is now. A comma inside quotes passes through untouched, which is presumably why the blanket replacement was added in the first place: `Attrs` splits only on `|`. A `|` inside quotes still splits, as it does today, and I leave that alone.

For the closing mark I scan forward from `start`. I only start tracking quotes after the first `|` has been seen, so a `"` in the file name means nothing, just as the name split ignores quotes today. The scan stops at `\n` or `\r`. If it finds no unquoted `!` before then, it returns `input.indexOf('!', start)`, which is exactly today's value. That keeps the later `end <= start` and `end > Keyword.findEndOfLine(...)` checks meaningful. It also keeps the line-end lookup after the `end <= start` check, as now, so it is not called when `start` sits at the end of the input. When the markup has no quotes, the scan returns the first `!` before the newline. That is the same index `indexOf` would give whenever the line check would have accepted it, so plain markup parses exactly as before.

An unclosed quote needs care. In the scan, an odd quote keeps every later `!` on the line quoted, so nothing matches and the fallback to `indexOf` restores today's end. For the attribute list I count the quotes first. If the count is odd, I fall back to the plain `replace(',', '|')`, so an unbalanced list is split exactly as now. Otherwise I walk it, toggle on each `"`, and replace only the commas outside quotes.

Callers notice nothing new. `MEDIA(MediaParser::parse)` keeps the same signature. The token length still runs from the opening mark to one past the closing one, but for quoted `!` it now covers the whole markup. The class comment has to say that quoted values may contain commas and exclamation marks.

A few edge cases deserve tests. `!a.png|alt="x!` with nothing else on the line should end at the same place as today. `!a.png|alt="x! and !b.png!` should also behave as today, because the unclosed quote swallows every later mark and the fallback takes over. A quote in the name part, as in `!a"b.png!`, must not change where the image ends. An empty quoted value, `alt=""`, still yields an empty alt, which the existing emptiness check already skips.

Tests should pin down both examples above, including the alt value and the token length, which for `!logo.png|alt="Hi!"!` is the full string. They should cover markup with commas between several quoted and unquoted attributes, and a case with two images on one line where the first has a quoted `!`, so the second still parses on its own. They also need the plain forms `!file.png!` and `!file.png|width=300,alt="text"!`, each checked to give the same token as today.

@@ -16,6 +16,8 @@
  * single. A safe URL gives external media; any other name is a file, whose media id comes from
  * the context's conversion and which is reported to the wiki observer. The attributes width,
  * height, alt and align are read; a width that ends in '%' is a percentage of the page.
+ * A double-quoted attribute value may hold commas and exclamation marks; they are taken
+ * literally and neither separate attributes nor close the media.
  */
 public class MediaParser {
     private MediaParser() {
@@ -23,14 +25,14 @@
 
     public static Token parse(String input, int position, Context context) {
         int start = position + 1;
-        int end = input.indexOf('!', start);
+        int end = findClosingMark(input, start);
         if (end <= start || end > Keyword.findEndOfLine(input, start) || Char.isSpace(input.charAt(start))) {
             return Token.fallback(input, position);
         }
         String body = input.substring(start, end);
         int bar = body.indexOf('|');
         String name = (bar == -1 ? body : body.substring(0, bar)).trim();
-        Map<String, String> attrs = Attrs.parseAttrs(bar == -1 ? "" : body.substring(bar + 1).replace(',', '|'));
+        Map<String, String> attrs = Attrs.parseAttrs(bar == -1 ? "" : separateEntries(body.substring(bar + 1)));
         Media media = name.contains("://") && UrlUtil.isSafeUrl(name)
             ? Media.externalMedia(name)
             : fileMedia(name, context);
@@ -56,6 +58,24 @@
         return new Token.NodeToken(end + 1 - position, mediaSingle);
     }
 
+    private static int findClosingMark(String input, int start) {
+        boolean inAttrs = false;
+        boolean quoted = false;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\n' || c == '\r') {
+                break;
+            } else if (c == '|') {
+                inAttrs = true;
+            } else if (c == '"' && inAttrs) {
+                quoted = !quoted;
+            } else if (c == '!' && !quoted) {
+                return i;
+            }
+        }
+        return input.indexOf('!', start);
+    }
+
     private static Media fileMedia(String name, Context context) {
         Media.FileMedia media = Media.media().file()
             .id(context.conversion().mediaId(name))
@@ -72,4 +92,26 @@
             return java.util.Optional.empty();
         }
     }
+
+    private static String separateEntries(String list) {
+        int quotes = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        if (quotes % 2 != 0) {
+            return list.replace(',', '|');
+        }
+        StringBuilder entries = new StringBuilder(list.length());
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            entries.append(c == ',' && !quoted ? '|' : c);
+        }
+        return entries.toString();
+    }
 }
